The steps for encoding one row of a scan (picking the halves of the two-row buffer, reading the row, padding its ends, carrying the run index over, passing on the visible span) are written out separately for single-component, striped and all-plane scans. The scaling of the scan rectangle to a component is also spelled out twice. These copies must agree exactly or the scan kinds drift apart. Please give the shared steps one definition each. Encoded output, sink calls and public signatures must not change; only the row offsets left behind after a pass may differ.

The three passes, encodeComponent, encodePlanes and encodeStripes, all do the same thing at the level of a row. They choose which half of a two-row buffer holds the row above and which holds the current row, call sink.writeTo to fill the current half, set two padding bytes, run the context walk, and call sink.skip if the row falls inside a rectangle. Each pass has its own full copy of those steps, and the copies are already written in different styles.

The differences are only in spelling. encodeComponent works with a local stride, encodeStripes writes 1 + width + 2 for the offsets and cur.length / 2 for the stride, and encodePlanes repeats the odd and even branches for all its planes. In every case the stride is the width plus 2, and in every case an odd row puts offsetA at 1 + stride and offsetB at 1. Someone has to work that out three times to be sure of it.

That matters because the padding rule is the delicate part. The byte after the row above gets that row's last sample, and the byte before the current row gets the first sample of the row above. The context walk reads those bytes as neighbours at the two ends, so they feed the context and the prediction. If one copy were changed without the others, one kind of scan would produce different bits while the rest looked fine, and nothing in the code would point at the mismatch.

The rectangle scaling has the same problem on a smaller scale. encodeComponent computes x, y, width and height for its component with four expressions, and encodeStripes has the same four with i in place of index. Positions use plain integer division and sizes go through BitMath.ceilDiv, which is easy to get wrong when only one copy is being looked at.

I split the work into three private pieces. scaleScanState returns the scan rectangle for one component. loadRow sets offsetA and offsetB for row y, reads the row and pads it. encodeComponentRow puts loadRow, the run index, applyContext and the skip check together for one component's row and returns the run index that results. The first and last serve the single-component and striped passes, and loadRow serves all three.

I considered pushing everything through a single row method, planes included, and decided against it. The all-plane walk needs every plane loaded before applyContextPlanes starts, it keeps one run index for all planes together, and it tests the unscaled scanState once for the whole row. Folding that in would need a mode argument and branches, which is harder to follow than leaving its skip block where it is. Sharing only the loading step is where the code really coincides.

Calling loadRow once per plane assigns the offsets several times per row. Every plane is allocated with the same stride, so each call assigns the same two values, and the walk that follows sees what it sees today. The alternative is a separate method that only chooses the halves, but then each pass has to remember to call it before reading, and that is the kind of split duty I want to remove.

A width of 5 shows the offsets. The stride is 7 and the buffer has 14 bytes. On row 0 the present lines give offsetA 1 and offsetB 8; on row 1 they give 8 and 1. loadRow gives the same pairs, because odd is false and then true. On row 1 the padding copies index 12 to index 13 and index 8 to index 0, both before and after, so the neighbours at either end are identical.

After each row the present lines also add the stride to both offsets. In the example, row 1 leaves offsetA at 15, which is past the end of the 14-byte buffer, and offsetB at 8. Nothing gains from this, since the next row assigns both again before using them. I drop those additions, so after a pass the offsets stay at 8 and 1. PredictionEncoder reads getOffsetA and getOffsetB while it handles a run, which happens inside the walk, where the values are unchanged. A subclass reading them after a pass would see the difference, and I think that is unlikely.

For the scaling, take x 10 and width 5 with an input factor of 1 and a bias of 2. Both present copies give x 5 and width 3, and scaleScanState keeps the same expressions, so it gives 5 and 3 as well. In encodeStripes the rectangles now come straight from that method, so a plain IntRectangle array is enough. The conversion through SystemArray2 and TypeCasts goes away, and their two imports go with it.

The run index needs care. encodeComponent carries savedState from row to row, while encodeStripes keeps states[p] per component, because rows of other components come in between. Passing the index in and returning it fits both: the caller decides where to keep it and encodeComponentRow puts it into the shared state field just before the walk. The first row still starts from 0 in both passes.

The channel number also has to stay separate from the component number. encodeComponent reads and skips on channel 0 whatever index it is given, while encodeStripes uses p for both. RowCodec goes through encodeRow with its own row number and a single channel, so using the index as the channel would break it for anything but 0. That is why encodeComponentRow takes both arguments instead of deriving one from the other.

The comments have to follow the code. The note on the two offsets should say that loadRow sets them, the one on applyContext should say where the padding comes from, and the opening comment of encodeStripes should stop claiming separate buffer offsets per component, since the offsets now follow from the row number and the component's width alone. What is still separate there is the row counter, the run index and the buffer.

A test should pin the sequence of sink calls with their offsets, widths and strides, plus the bytes handed to the walk. I would cover an odd and an even row, the first row, a component index other than 0 with its single channel, stripes with different inputB values where one component runs out of rows first, and several planes. A rectangle that leaves out the first and last rows would check the skip condition. Whether BitSink can be replaced by a recording stand-in still has to be checked; otherwise comparing the encoded bytes with those from the present code does the job.

@@ -12,8 +12,6 @@
 
 import com.aspose.slides.internal.common.BitMath;
 import com.aspose.slides.internal.drawing2.IntRectangle;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.SystemArray2;
 import com.aspose.slides.ms.System.SystemMath;
 
 /**
@@ -30,8 +28,8 @@
 	 */
 	private int state;
 	/**
-	 * Start of the previous row (A) and of the current row (B) in the two-row buffer; the two
-	 * halves swap on every row.
+	 * Start of the previous row (A) and of the current row (B) in the two-row buffer; loadRow sets
+	 * both, and the two halves swap on every row.
 	 */
 	private int offsetA;
 	private int offsetB;
@@ -205,7 +203,7 @@
 
 	/**
 	 * Walks the current row. Left and upper-left at x = 0, and upper-right at the last x, read the
-	 * padding bytes set before the call. runLength must return a positive count of the samples it
+	 * padding bytes set by loadRow. runLength must return a positive count of the samples it
 	 * consumed, or x never advances.
 	 */
 	private void applyContext(int band, byte[] buffer)
@@ -438,57 +436,73 @@
 		encodePlanes();
 	}
 
-	public final void encodeComponent(int index)
-	{
-		int stride = config.getOutputA()[index] + 2;
-		byte[] buffer = new byte[2 * stride];
-		int savedState = 0;
-
+	/**
+	 * Scales the scan rectangle to one component's resolution, rounding sizes up: x 10 with input
+	 * factor 1 and bias 2 gives 5, and width 5 gives 3.
+	 */
+	private IntRectangle scaleScanState(int index)
+	{
 		IntRectangle res = new IntRectangle();
-
-		// Scales the scan rectangle to this component's resolution, rounding sizes up: x 10 with
-		// input factor 1 and bias 2 gives 5, and width 5 gives 3.
 		res.setX(scanState.getX() * (config.getInputA()[index] & 0xFF) / (config.getBias() & 0xFF));
 		res.setY(scanState.getY() * (config.getInputB()[index] & 0xFF) / (config.getScale() & 0xFF));
 		res.setWidth(BitMath.ceilDiv(scanState.getWidth() * (config.getInputA()[index]& 0xFF), (config.getBias() & 0xFF)));
 		res.setHeight(BitMath.ceilDiv(scanState.getHeight() * (config.getInputB()[index]& 0xFF), (config.getScale() & 0xFF)));
 
-		int w = config.getOutputA()[index];
+		return res;
+	}
+
+	/**
+	 * Makes row y the current one: points offsetA at the half holding the row above and offsetB at
+	 * the other half, reads the row from the given channel and sets the padding bytes.
+	 */
+	private void loadRow(int channel, byte[] buffer, int width, int y)
+	{
+		int stride = width + 2;
+		boolean odd = (y & 1) == 1;
+		offsetA = odd ? 1 + stride : 1;
+		offsetB = odd ? 1 : 1 + stride;
+
+		sink.writeTo(channel, buffer, offsetB, width, stride);
+
+		// Pads the row above past its end with its last sample, so upper-right exists at the
+		// last x, and places its first sample to the left of the current row; on row 0 the row
+		// above is all zeros.
+		buffer[offsetA + width] = buffer[offsetA + width - 1];
+		buffer[offsetB - 1] = buffer[offsetA];
+	}
+
+	/**
+	 * Encodes row y of one component from the given run index and returns the run index for that
+	 * component's next row. The channel is the component's position in the sink, which differs
+	 * from its index when it is encoded alone.
+	 */
+	private int encodeComponentRow(int index, int channel, byte[] buffer, IntRectangle area, int y, int runIndex)
+	{
+		int width = config.getOutputA()[index];
+		loadRow(channel, buffer, width, y);
+
+		state = runIndex;
+		applyContext(index, buffer);
+
+		// Only rows inside the scaled rectangle pass their span to skip.
+		if (area.getY() <= y && y < area.getY() + area.getHeight())
+		{
+			sink.skip(channel, buffer, offsetB + area.getX(), area.getWidth(), width + 2);
+		}
+
+		return state;
+	}
+
+	public final void encodeComponent(int index)
+	{
+		byte[] buffer = new byte[2 * (config.getOutputA()[index] + 2)];
+		IntRectangle area = scaleScanState(index);
+		int savedState = 0;
+
 		int h = config.getOutputB()[index];
 		for (int y = 0; y < h; y++)
 		{
-			// rows alternate between the two halves of the buffer
-			if ((y & 1) == 1)
-			{
-				this.offsetA = 1 + stride;
-				this.offsetB = 1;
-			}
-			else
-			{
-				this.offsetA = 1;
-				this.offsetB = 1 + stride;
-			}
-
-			sink.writeTo(0, buffer, offsetB, w, stride);
-			state = savedState;
-
-			// Pads the row above past its end with its last sample, so upper-right exists at the
-			// last x, and places its first sample to the left of the current row; on row 0 the row
-			// above is all zeros.
-			buffer[offsetA + w] = buffer[offsetA + w - 1];
-			buffer[offsetB - 1] = buffer[offsetA];
-
-			applyContext(index, buffer);
-			savedState = state;
-
-			// Only rows inside the scaled rectangle pass their span to skip.
-			if (res.getY() <= y && y < res.getY() + res.getHeight())
-			{
-				sink.skip(0, buffer, res.getX() + offsetB, res.getWidth(), stride);
-			}
-
-			offsetA += stride;
-			offsetB += stride;
+			savedState = encodeComponentRow(index, 0, buffer, area, y, savedState);
 		}
 
 		sink.flush();
@@ -511,25 +525,10 @@
 		int savedState = 0;
 		for (int y = 0; y < height; y++)
 		{
-			// rows alternate between the two halves of each buffer
-			if ((y & 1) == 1)
-			{
-				this.offsetA = 1 + stride;
-				this.offsetB = 1;
-			}
-			else
-			{
-				this.offsetA = 1;
-				this.offsetB = 1 + stride;
-			}
-
+			// every plane has the same stride, so each call sets the same offsets
 			for (int i = 0; i < channels; i++)
 			{
-				byte[] current = buffers[i];
-				sink.writeTo(i, current, offsetB, width, stride);
-
-				current[offsetA + width] = current[offsetA + width - 1];
-				current[offsetB - 1] = current[offsetA];
+				loadRow(i, buffers[i], width, y);
 			}
 
 			state = savedState;
@@ -543,9 +542,6 @@
 					sink.skip(i, buffers[i], offsetB + scanState.getX(), scanState.getWidth(), stride);
 				}
 			}
-
-			offsetA += stride;
-			offsetB += stride;
 		}
 
 		sink.flush();
@@ -554,7 +550,7 @@
 	public final void encodeStripes()
 	{
 		// Interleaves components in stripes. Each round takes up to inputB[p] rows from each
-		// component in turn, keeping each component's row counter, run index and buffer offsets
+		// component in turn, keeping each component's row counter, run index and row buffer
 		// apart, until the total row count is reached. For example, inputB {2, 1, 1} gives two
 		// rows of component 0, then one each of components 1 and 2.
 		int n = config.getOffset();
@@ -563,9 +559,7 @@
 
 		int[] columns = new int[n];
 
-		int[] offsetsA = new int[n];
-		int[] offsetsB = new int[n];
-		IntRectangle[] resolutions = (IntRectangle[]) SystemArray2.toJavaArray(SystemArray2.newArray(TypeCasts.getTypeInfo(IntRectangle.class), n));
+		IntRectangle[] resolutions = new IntRectangle[n];
 
 		int total = 0;
 		for (int i = 0; i < n; i++)
@@ -573,10 +567,7 @@
 			buffers[i] = new byte[2 * (config.getOutputA()[i] + 2)];
 
 
-			resolutions[i].setX(scanState.getX() * (config.getInputA()[i] & 0xFF) / (config.getBias() & 0xFF));
-			resolutions[i].setY(scanState.getY() * (config.getInputB()[i] & 0xFF) / (config.getScale() & 0xFF));
-			resolutions[i].setWidth(BitMath.ceilDiv(scanState.getWidth() * (config.getInputA()[i] & 0xFF), (config.getBias() & 0xFF)));
-			resolutions[i].setHeight(BitMath.ceilDiv(scanState.getHeight() * (config.getInputB()[i]& 0xFF), (config.getScale() & 0xFF)));
+			resolutions[i] = scaleScanState(i);
 
 			total += config.getOutputB()[i];
 		}
@@ -587,46 +578,12 @@
 			for (int p = 0; p < config.getOffset(); p++)
 			{
 				int y = columns[p];
-				int width = config.getOutputA()[p];
 				if (y < config.getOutputB()[p])
 				{
 					IntRectangle res = resolutions[p].copy();
 					for (int k = 0; k < (config.getInputB()[p] & 0xFF) && y < config.getOutputB()[p]; k++)
 					{
-						if ((y & 1) == 1)
-						{
-							offsetsA[p] = 1 + width + 2;
-							offsetsB[p] = 1;
-						}
-						else
-						{
-							offsetsA[p] = 1;
-							offsetsB[p] = 1 + width + 2;
-						}
-
-						// Restores this component's run index and offsets into the shared fields
-						// that applyContext reads; the run index is stored back after the row.
-						state = states[p];
-						offsetA = offsetsA[p];
-						offsetB = offsetsB[p];
-
-						byte[] cur = buffers[p];
-						// Half the buffer length is this component's stride, width + 2.
-						sink.writeTo(p, cur, offsetB, width, cur.length / 2);
-
-						cur[offsetA + width] = cur[offsetA + width - 1];
-						cur[offsetB - 1] = cur[offsetA];
-
-						applyContext(p, cur);
-						states[p] = state;
-
-						offsetsA[p] += cur.length / 2;
-						offsetsB[p] += cur.length / 2;
-
-						if (res.getY() <= y && y < res.getY() + res.getHeight())
-						{
-							sink.skip(p, cur, offsetB + res.getX(), res.getWidth(), cur.length / 2);
-						}
+						states[p] = encodeComponentRow(p, p, buffers[p], res, y, states[p]);
 
 						y++;
 						i++;
